The stock account form writes its account checkboxes and reads them back in two different vocabularies. Saving sends whatever tags the checkboxes carry in the layout, while loading only understands the codes "0", "1" and "2". Loading is also fragile: a code with a space around it is ignored, a record without any account list makes the form fail, and boxes already checked in the layout stay checked. A saved record should reopen with exactly the boxes that were ticked, and saving should send the codes that loading reads. Without this, edits can silently change which accounts a record lists.

Today onclickHold builds open_account from `checkBoxhushen.getTag()`, `checkBoxganggu.getTag()` and `checkBoxmeigu.getTag()`. initView decodes the same field by comparing each piece with the literals "0", "1" and "2". The two sides share no definition. Whether a record survives a save and reload depends on the tag attributes in the layout happening to equal those literals. The only statement in this class of what the stored values look like is the decoding side, so that is the format the data already uses.

The decoding side has its own weak points. It splits on "," and compares each piece exactly, so a list like "0, 2" checks the hushen box and skips " 2". It calls `getOpen_account().split(",")` directly, so a record whose list is null throws before the balance is even filled in. It only ever calls `setChecked(true)`, as its own comment admits. Any box the layout starts checked stays checked even when the record does not list that account. The next save then writes that account into the record without the user touching it.

I want one set of codes that both directions use. I will declare three private constants for the hushen, ganggu and meigu codes, with the values "0", "1" and "2" that initView already reads. Encoding and decoding then both go through them. The other way to unify would be to decode by comparing against the checkbox tags. That moves the stored format into the layout, where it can drift without anyone noticing. It also contradicts the literal codes the loader already trusts, so I reject it.

For structure, I am moving each direction into a small private method. encodeOpenAccount keeps the present algorithm: append each checked box's code plus a comma, in the fixed order hushen, ganggu, meigu, then cut the trailing comma. The only change is that it appends codes instead of tags. onclickHold then just takes the returned String. The later `setOpen_account(open_gupiao.toString())` line still compiles unchanged, since String has a toString. applyOpenAccount first clears all three boxes. It returns early when the list is null or blank, then trims every piece before comparing it to the constants. Unknown codes are still skipped, as before.

Clearing first is deliberate. The record, not the layout default, decides the state. The else branch for a new record still checks only hushen, so new records behave as before. For records in remark-only mode the boxes are disabled, so the user cannot correct a wrongly shown box there at all. That makes showing the true state even more important.

Two examples. Take a record whose open_account is "0, 2". Today only the hushen box ends up checked, because " 2" fails the equals test. With the change, the pieces trim to "0" and "2", so the hushen and meigu boxes are checked and ganggu is explicitly unchecked. Now take saving with hushen and meigu checked. Today the request carries the two tag values joined by a comma, whatever those tags are. With the change it carries "0,2", which initView turns back into the same two boxes.

Edge cases. An empty string, or a list of only blanks and commas, leaves all boxes unchecked after loading. panduan's "请选择一个账户" check then forces a choice before anything can be sent, so an invalid request still cannot go out. A null list no longer throws. I avoid depending on how StringUtil.isNotEmpty treats null in the new guard and test null and trim().length() directly. Duplicate codes such as "1,1" simply check ganggu twice, which is harmless.

The encoding keeps its existing comment about panduan guaranteeing a non-empty builder. That still holds, because encodeOpenAccount is only called after judge succeeds. The comment block about tags in onclickHold becomes false and is replaced. So is the file header's claim that the checked boxes are encoded as a list of their tags. The comment above the decoding loop, which says boxes are never cleared, is no longer true either. It moves into the helper's javadoc in corrected form.

A caller would notice one thing. The value sent as open_account is now always built from the codes "0", "1" and "2". If the layout tags already equal those codes, the request is byte-for-byte the same as today. If they differ, the request now matches what the app itself reads back. The constructor, initView, onclickHold and the other overrides keep their signatures, so `new Gupiao_view(activeView, mContext)` in UtilModelView is unaffected.

A test should pin the round trip. Load a record with "0, 2" and check that exactly hushen and meigu are checked. Load a record with a null list and check that nothing throws and all boxes are clear. Load a record with "1" when hushen starts checked and check that only ganggu remains. Finally, save with every combination of boxes and check that the sent string is the ordered codes with no trailing comma.

@@ -3,7 +3,7 @@
  * sent under category Cons.CatalogId.gp. initView binds the widgets, locks fields by type_view,
  * and fills them from an existing FinanceDetailList, decoding its comma-separated open_account
  * codes into checkbox states. onclickHold validates through judge and panduan, encodes the checked
- * boxes back into a comma-separated list of their tags, builds the inherited reqFinanceAdd and
+ * boxes back into the same comma-separated codes, builds the inherited reqFinanceAdd and
  * calls apiReq, which only calls apiServer(0). initView must run before the other methods, since
  * they read the widget fields it assigns.
  */
@@ -25,6 +25,11 @@
 	private EditInfoItemLayout layoutTiaozhengQianbao,layoutTiaozhengYuE;
 	private EditMulItemLayout layoutBeizhu;
 	private CheckBox checkBoxhushen,checkBoxmeigu,checkBoxganggu;
+	// Codes stored in open_account, one per account checkbox; initView reads them and onclickHold
+	// writes them, so a saved record reopens with the same boxes checked.
+	private static final String OPEN_CODE_HUSHEN="0";
+	private static final String OPEN_CODE_GANGGU="1";
+	private static final String OPEN_CODE_MEIGU="2";
 	public Gupiao_view(ZichanFragmentView activeView, Context mActivity) {
 		super(activeView, mActivity);
 		
@@ -42,24 +47,8 @@
 				String yue=layoutTiaozhengYuE.getEditText().getText().toString();
 				String beizhu= layoutBeizhu.getEditText().getText().toString();
 
-				// Tags are appended in the fixed order hushen, ganggu, meigu, each followed by a
-				// comma; with the first and third boxes checked the builder holds "tagA,tagC,"
-				// until the trailing comma is cut.
-				StringBuilder open_gupiao=new StringBuilder();
-				if(checkBoxhushen.isChecked()){
-					open_gupiao.append(checkBoxhushen.getTag().toString()+",");
-				}
-				if(checkBoxganggu.isChecked()){
-					open_gupiao.append(checkBoxganggu.getTag().toString()+",");
-				}
-				if(checkBoxmeigu.isChecked()){
-					open_gupiao.append(checkBoxmeigu.getTag().toString()+",");
-				}
-				// A passing panduan guarantees at least one checked box, so after judge the
-				// builder is never empty here.
-				if(StringUtil.isNotEmpty(open_gupiao.toString())){
-					open_gupiao.deleteCharAt(open_gupiao.length()-1);
-				}
+				// The checked boxes become the same comma-separated codes that initView reads back.
+				String open_gupiao=encodeOpenAccount();
 				double jine=Double.parseDouble(yue);
 				reqFinanceAdd=new ReqFinanceAdd();
 				reqFinanceAdd.setCategory(Cons.CatalogId.gp);
@@ -110,18 +99,7 @@
 			if(StringUtil.isNotEmpty(assetsDataClass.getFname())){
 				layoutTiaozhengQianbao.setTextViewMid(assetsDataClass.getFname());
 			}
-			// Codes "0", "1" and "2" check the hushen, ganggu and meigu boxes; any other code is
-			// skipped, and boxes are only set here, never cleared.
-			String[] openArr = assetsDataClass.getOpen_account().split(",");
-			for (int i = 0; i < openArr.length; i++) {
-				if(openArr[i].equals("0")){
-					checkBoxhushen.setChecked(true);
-				}else if(openArr[i].equals("1")){
-					checkBoxganggu.setChecked(true);
-				}else if(openArr[i].equals("2")){
-					checkBoxmeigu.setChecked(true);
-				}
-			}
+			applyOpenAccount(assetsDataClass.getOpen_account());
 			layoutTiaozhengYuE.setTextViewMid(""+assetsDataClass.getDecimalTwoPoint());
 		}else{
 			// A new record starts with the hushen box checked.
@@ -170,4 +148,51 @@
 
 		return true;
 	}
+	/**
+	 * Encodes the checked boxes as the comma-separated codes read back by initView, in the fixed
+	 * order hushen, ganggu, meigu; with the hushen and meigu boxes checked this gives "0,2".
+	 */
+	private String encodeOpenAccount() {
+		StringBuilder open_gupiao=new StringBuilder();
+		if(checkBoxhushen.isChecked()){
+			open_gupiao.append(OPEN_CODE_HUSHEN+",");
+		}
+		if(checkBoxganggu.isChecked()){
+			open_gupiao.append(OPEN_CODE_GANGGU+",");
+		}
+		if(checkBoxmeigu.isChecked()){
+			open_gupiao.append(OPEN_CODE_MEIGU+",");
+		}
+		// A passing panduan guarantees at least one checked box, so after judge the builder is
+		// never empty here.
+		if(StringUtil.isNotEmpty(open_gupiao.toString())){
+			open_gupiao.deleteCharAt(open_gupiao.length()-1);
+		}
+		return open_gupiao.toString();
+	}
+	/**
+	 * Sets the three boxes from a stored open_account list: codes "0", "1" and "2" check the
+	 * hushen, ganggu and meigu boxes, blanks around a code are ignored, any other code is skipped
+	 * and every box whose code is absent is cleared. A missing or blank list leaves all boxes
+	 * unchecked.
+	 */
+	private void applyOpenAccount(String openAccount) {
+		checkBoxhushen.setChecked(false);
+		checkBoxganggu.setChecked(false);
+		checkBoxmeigu.setChecked(false);
+		if(openAccount==null||openAccount.trim().length()==0){
+			return;
+		}
+		String[] openArr = openAccount.split(",");
+		for (int i = 0; i < openArr.length; i++) {
+			String code=openArr[i].trim();
+			if(code.equals(OPEN_CODE_HUSHEN)){
+				checkBoxhushen.setChecked(true);
+			}else if(code.equals(OPEN_CODE_GANGGU)){
+				checkBoxganggu.setChecked(true);
+			}else if(code.equals(OPEN_CODE_MEIGU)){
+				checkBoxmeigu.setChecked(true);
+			}
+		}
+	}
 }
